Cards in the list only learn that they are on or off screen when their own row enters or leaves the window. If the page around the list is hidden while its rows stay attached, as can happen on a tab switch, the cards hear nothing and go on behaving as if someone were looking.

Let the host report that its page was hidden or shown, and have every attached card treated as off screen or back on screen accordingly. Rows laid out on a hidden page must still get their layout right but end up off screen. Debug logging should cover these changes. Hosts that report nothing must see today's behaviour.

The adapter's only sources of on-screen information are the two RecyclerView callbacks. In onViewAttachedToWindow it passes the event to the holder's card through cardView.onViewAttachedToWindow(holder), and in onViewDetachedFromWindow it calls cardView.onViewDetachedFromWindow(). Nothing is remembered between the two, so once a callback returns, the adapter no longer knows which cards are live.

That is enough for scrolling, because rows really do enter and leave the window then. It falls short when the whole page is covered or switched away and the view hierarchy stays in place. RecyclerView has no reason to detach its children in that case, so no callback arrives and a card that started something on attach is never told to stop. The adapter is built by a feed list fragment, and a fragment is exactly the sort of host that can be hidden without its views leaving the window.

Take three rows attached, and then the host page goes out of sight. Under the present lines the cards receive three attach calls and nothing more, and when the page returns they again receive nothing. With the new behaviour, hiding the page gives each of the three cards one onViewDetachedFromWindow call, and showing it gives each one onViewAttachedToWindow call. With debugEnabled on, the hide also logs "setHostPageVisible: visible=false, attached=3".

I reuse the existing attach and detach calls on the card instead of inventing a separate pair of page callbacks. A new pair would mean changing BaseCardView and then every card that cares, and most of them would probably do the same work in both. From the card's point of view the question is whether the user can see it, and it already has an answer to both outcomes. The cost is that a card can now be attached twice in its life without being rebound, but scrolling a row out and back in can probably already do that.

To reach the cards I need to know which holders are attached. One option is for the host to walk the RecyclerView's children and look up each holder, but that spreads knowledge of CardViewHolder into every host and misses that the adapter already sees every attach and detach. So I keep a set of attached holders, filled in the attach callback and emptied in the detach callback. A LinkedHashSet keeps attach order, which makes the order of the page-level calls predictable, and a repeated add does no harm.

The other piece of state is whether the host page is visible. It starts as true, and that default carries the compatibility promise: a host that never calls setHostPageVisible takes the same path through attach and detach as it does now, with one card call per callback and the same argument. The subclass used by the feed inherits this without any change. Wiring the fragment up to report its visibility is a separate step, and which of its lifecycle hooks fits best still has to be checked.

Rows that arrive while the page is hidden need the most care. New data can be laid out off screen, so the attach callback can fire with the flag false. The simplest rule would be to withhold the attach call until the page is shown. I decide against it, because a card may mark itself full span in that call, and that has to happen before the row is measured. Delivering it late could leave a staggered row laid out at the wrong width, with nothing to trigger a fresh layout.

So on a hidden page the card still gets onViewAttachedToWindow, followed at once by onViewDetachedFromWindow. A fourth row laid out while the page is hidden receives that pair, and when the page is shown it gets its attach call along with the first three. The downside is that a card which starts work on attach starts it and stops it again straight away. I accept that, because calls stay paired and the layout is right, and I say why in a comment so nobody later removes the apparently pointless pair.

The mirror case is a row leaving while the page is hidden. Its card has already been told it is detached, either by the hide itself or by the pair above, so forwarding RecyclerView's own callback would tell it twice. The detach callback therefore always removes the holder from the set but calls the card only while the page is visible. If one of the three rows leaves during the hidden period, its card has one detach call in total and is not woken when the page comes back.

Recycling is a smaller matter. RecyclerView normally detaches a view before recycling it, so the holder should already be gone from the set by then. I still remove it in onViewRecycled before the unbind, because a subclass that overrides the detach callback without calling through could leave a stale entry, and a card that has been unbound must not be told later that it is on screen. onUnbind itself is called exactly as before.

Calling into cards from a loop raises the question of what a card does in response. If it caused a row to attach or detach synchronously, the set would change during iteration and throw a ConcurrentModificationException. Both helpers therefore walk an ArrayList copy. The flag is also switched before the loop, so a row that appears in the middle is handled by the attach callback under the new state and needs nothing from the loop.

The two directions differ slightly in that corner. When hiding, every holder in the copy is told, even one that has just left, because the detach callback already sees the page as hidden and stays quiet, so the loop is the only place its card can hear the news. When showing, a holder that has left the set in the meantime is skipped, since waking it would leave a card active with no row on screen. It may get one spare detach call, which seems the safer mistake.

Repeated reports are likely too, since hosts tend to have several hooks that fire around the same moment. setHostPageVisible returns early when the state is unchanged, so a second hide produces neither card calls nor a log line. I also expose isHostPageVisible, so that a host or subclass can read the state instead of keeping its own copy. Like the other small public methods here, both are final. Everything is expected on the main thread, as adapter callbacks are, so I add no locking.

A test should use cards that record their calls. It should pin that three attached cards get one detach each on hide and one attach each on show, and that a second hide adds nothing. It should also pin that a row attached while hidden sees attach then detach, that a row leaving while hidden gets no second detach, and that a recycled one stays silent on show. Finally, an adapter whose visibility is never reported should give exactly one call per callback, which guards the behaviour existing hosts depend on.

@@ -3,8 +3,10 @@
  * and builds one card view per view type. onCreateViewHolderEx looks the view type up in cardTypes
  * to get a card type string. It then asks the CardFactory for a BaseCardView and wraps that in a
  * CardViewHolder. Attach, detach and recycle callbacks are forwarded to the holder's card, with
- * optional debug logging. getDataCount counts only the entity list, and offsetPosition shifts data
- * positions past the header rows.
+ * optional debug logging. The adapter also tracks the attached holders, so that setHostPageVisible
+ * can tell their cards when the whole page is hidden or shown while the rows stay in the window.
+ * getDataCount counts only the entity list, and offsetPosition shifts data positions past the
+ * header rows.
  */
 package app.card;
 
@@ -19,8 +21,10 @@
 import com.uc.sdk.ulog.LogInternal;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.list.LoadMoreAdapter;
 import h.g.util.TextUtil;
@@ -50,15 +54,27 @@
     public final SparseArray<String> cardTypes;
 
     /**
+     * Holders whose rows are attached to the window right now, in attach order. Rows stay in here
+     * while the host page is hidden.
+     */
+    private final Set<CardViewHolder> attachedHolders;
+
+    /**
      * 事件处理器
      */
     public final UiEventHandler uiEventHandler;
 
     /**
      * When true, each create, attach, detach and recycle call is logged with its view type or card
-     * type.
+     * type, and each change of the host page's visibility with the number of attached cards.
      */
     public boolean debugEnabled;
+
+    /**
+     * False while the page that hosts the list is hidden. A host that never reports its visibility
+     * counts as visible.
+     */
+    private boolean hostPageVisible = true;
 
     public CardListAdapter(
             final Context context,
@@ -73,6 +89,7 @@
         this.uiEventHandler = uiEventHandler;
         contentEntities = new ArrayList<>();
         cardTypes = new SparseArray<>();
+        attachedHolders = new LinkedHashSet<>();
     }
 
     @Override
@@ -84,7 +101,15 @@
             if (debugEnabled) {
                 LogInternal.d(TAG, TextUtil.newBuilder("onViewAttachedToWindow: cardType=").append(((CardViewHolder) holder).getCardType()).toString());
             }
-            ((CardViewHolder) holder).cardView.onViewAttachedToWindow(holder);
+            CardViewHolder cardHolder = (CardViewHolder) holder;
+            attachedHolders.add(cardHolder);
+            // The card gets this call even on a hidden page, because it may mark itself full span
+            // here, and that has to happen before the row is measured.
+            cardHolder.cardView.onViewAttachedToWindow(holder);
+            if (!hostPageVisible) {
+                // Nobody can see the row yet, so the card goes straight back to being detached.
+                cardHolder.cardView.onViewDetachedFromWindow();
+            }
         }
     }
 
@@ -96,7 +121,11 @@
             if (debugEnabled) {
                 LogInternal.d(TAG, TextUtil.newBuilder("onViewDetachedFromWindow: cardType=").append(((CardViewHolder) holder).getCardType()).toString());
             }
-            ((CardViewHolder) holder).cardView.onViewDetachedFromWindow();
+            attachedHolders.remove(holder);
+            // On a hidden page the card has already been told, so it is not told twice.
+            if (hostPageVisible) {
+                ((CardViewHolder) holder).cardView.onViewDetachedFromWindow();
+            }
         }
     }
 
@@ -123,6 +152,8 @@
             if (debugEnabled) {
                 LogInternal.d(TAG, TextUtil.newBuilder("onUnbind: cardType=").append(((CardViewHolder) holder).getCardType()).toString());
             }
+            // Normally gone since the detach; an unbound card must never be woken by the page.
+            attachedHolders.remove(holder);
             ((CardViewHolder) holder).cardView.onUnbind((HolderMarker) holder);
         }
     }
@@ -130,6 +161,37 @@
     @Override
     public int getDataCount() {
         return contentEntities.size();
+    }
+
+    /**
+     * Tells the attached cards that the page hosting the list was hidden or shown again.
+     * <p>
+     * A tab switch, for example, can hide the page while its rows stay attached to the window, and
+     * then RecyclerView sends no callback of its own. Hiding gives every attached card its
+     * onViewDetachedFromWindow call, showing gives it its onViewAttachedToWindow call. Reporting
+     * the current state again does nothing. Call this on the main thread.
+     *
+     * @param visible whether the user can see the page now
+     */
+    public final void setHostPageVisible(boolean visible) {
+        if (hostPageVisible == visible) {
+            return;
+        }
+        if (debugEnabled) {
+            LogInternal.d(TAG, "setHostPageVisible: visible=" + visible + ", attached=" + attachedHolders.size());
+        }
+        // The flag changes first, so rows that come or go during the calls below already follow
+        // the new state.
+        hostPageVisible = visible;
+        if (visible) {
+            showAttachedCards();
+        } else {
+            hideAttachedCards();
+        }
+    }
+
+    public final boolean isHostPageVisible() {
+        return hostPageVisible;
     }
 
     public final int offsetPosition(int position) {
@@ -152,5 +214,23 @@
         }
     }
 
+    private void showAttachedCards() {
+        // Works on a copy, since a card may cause rows to attach or detach.
+        for (CardViewHolder holder : new ArrayList<>(attachedHolders)) {
+            // A row that left in the meantime must not be woken.
+            if (attachedHolders.contains(holder)) {
+                holder.cardView.onViewAttachedToWindow(holder);
+            }
+        }
+    }
+
+    private void hideAttachedCards() {
+        // Also tells a row that left in the meantime: its own detach callback stays quiet once the
+        // page counts as hidden.
+        for (CardViewHolder holder : new ArrayList<>(attachedHolders)) {
+            holder.cardView.onViewDetachedFromWindow();
+        }
+    }
+
 
 }
